Several tests for the Verein screens pack many unrelated checks into one run. The championship test covers ranking, dropped rows, statistics, the year filter and the portrait dialog at once, and the board test mixes contact data, role order and mail. The first failure hides everything after it, and a combined condition does not say which part broke. Give these behaviours their own test cases, so that a failure points at its cause. Also cover filtering by 2025, the return to all years, and the category of a dropped row. Every existing check must stay.

The championship test, vereinsmeisterschaftenByYearAndCategoryRankedWithFilterPortraitAndStatistics, already shows the problem in its name. After loading the page it checks the order within a category, the doubles pair, the Hinweis text, the short rows, the statistics, the year filter, the portrait dialog and the portrait request. These are separate behaviours of the page, yet they share one method. JUnit stops at the first failed assertion, so a broken ranking also means that nothing is learned about the filter or the dialog.

The combined conditions make this worse. One line joins three shows calls with &&, and another joins shows("Einzelgewinner") with a comparison of a node count. Suppose the page stops showing the Hinweis but still shows the pair and the 2024 winner. The first condition then evaluates true && false && true, and assertTrue receives a bare false without a message. The line number is all I get, and it covers three candidates. If each text has its own assertTrue, the failing line names the missing text.

The board test has the same shape on a smaller scale. It checks contact data, the omission of the member with an empty first name, the portrait, the role order and finally the mail intent. If a phone number is formatted differently, the list check fails and the mailto check never runs. I want three cases here: one for contact data and portrait, one for the composition and order of the list, and one for the mail link.

The about test also covers two pages. It waits for the CMS text without its tags and then moves on to Geschichte for the placeholder. If the HTML text never appears, waitUntil gives up and the placeholder is not looked at. These two checks do not depend on each other, so the placeholder gets its own case, and each name can state exactly what is expected.

I considered keeping the long methods and only adding messages to the assertions. That would identify the failing condition, but it would still hide every later check in the same method. I also considered a JUnit ErrorCollector rule, which continues after a failure. In a UI test that is awkward, because after a failed step the screen may be in the wrong state, and the following failures are then only noise. Starting each behaviour from a freshly opened page is simpler to reason about.

More cases would mean repeating the two navigation taps everywhere. A small private function, openVerein, takes the page label and taps Verein and then that label. Satzung and Links use it too, so that there is one way to reach a subpage in this class. Those two tests otherwise remain whole: each is short, and its second check follows directly from the content it has just shown. The about page needs only the first tap, so it keeps calling tap("Verein") directly.

The championship cases also need the same CSV. I turn the beginning of the existing method into openVereinsmeisterschaften, which serves the CSV, opens the page and waits for the place 1 winner. The rows themselves stay as they are, and so does the comment that explains the unordered places and the four-field row. I prefer this to setting the route in the init block, because the other pages have no use for that data, and because the comment then stays next to the rows it explains.

The year filter is the one place where I see a real gap rather than just a mixture. Today only 2024 is chosen, and the 2025 winner disappears while the 2024 winner remains. After Alle Jahre, nothing asserts that both are listed again; only the later click on the portrait implies that the 2025 winner is back. A filter that works for 2024 but lets every row through for 2025 would pass the present lines.

The new filter case therefore goes through three states. With 2024 the 2025 winner must be absent and the 2024 winner present, as before. With 2025 the expectation is reversed, so the faulty filter just described fails at the check that the 2024 winner is gone. With Alle Jahre both names must be shown. Going straight from 2024 to 2025 also checks that a new selection replaces the old one. It relies on the choice of years remaining available while a filter is active, which is probably so, since Alle Jahre can be tapped in that state today.

The dropped row deserves one more check. The row 2024,Kurz,1,Zu kurz has four fields and must not appear, and today only its player text is checked. If the app rejected the player but still created the category, an empty heading Kurz would remain and the present test would pass. I add the check that Kurz is not shown either. It assumes that shows compares the whole text, but even a substring match would be harmless here, because a dropped row should leave neither text behind. The kept six-field row is asserted in the same case, so the limit is pinned from both sides.

For the statistics I keep the same expectation and only take it apart. There are two years and two Einzel winners, so the text 2 must occur in exactly two nodes, while the single Doppel winner contributes no 2. Today the comparison with 2 is buried in the boolean, so a count of 3 would report nothing but a failed assertion. With assertEquals the report gives both the expected 2 and the actual 3. The label Einzelgewinner is asserted separately before it.

The portrait case needs some care with timing. Today the request check runs after the filter has been used and the dialog has appeared, which leaves the image loader some time. Once the case goes directly from the opened page to the click, waitFor("OK") may return before the request for the portrait has reached the server. An immediate assertTrue could then fail occasionally. I replace it with compose.waitUntil and the same 20_000 limit that the CMS text check uses. The requirement is no weaker, because a request that never arrives still fails the test.

The board cases have a similar concern. An assertion that a name is absent would succeed trivially while the page is still loading. The case for composition and order therefore waits for Vorsitzender before it asserts that Unbesetzt is missing and that Vorsitzender stands above Kassenwart. The mail case waits for Kassenwart before it taps the address. The intent action and data checks that follow stay untouched.

The price is a longer run, because the page is opened several times instead of once. I accept that, since each case is short and its name says what broke. The header comment gets one sentence on this, so that the next person adds a new case instead of extending an old one. What still has to be checked is that the cases pass when run alone as well as together, and that no helper inherited from AppTest already has one of the two new names.

@@ -1,7 +1,8 @@
 /*
  * Drives the Verein screens through AppTest with one canned config that holds the board, the CMS
  * pages and the links, plus a club championship CSV. CMS text is checked through viewTexts rather
- * than shows. Buttons that leave the app are checked by the intent they start.
+ * than shows. Buttons that leave the app are checked by the intent they start. Pages with several
+ * behaviours have several tests, each of which opens the page afresh.
  */
 package de.valvitor
 
@@ -36,12 +37,22 @@
         routes["/api/config"] = json(config)
     }
 
+    /** Opens the Verein tab and then the page labelled [page]. */
+    private fun openVerein(page: String) {
+        tap("Verein")
+        tap(page)
+    }
+
     @Test
-    fun aboutShowsCmsHtmlAndGeschichteItsPlaceholder() {
+    fun aboutShowsCmsHtmlWithoutTags() {
         tap("Verein")
         // The HTML tags are gone from the shown text, which reads Wir sind der Club.
         compose.waitUntil(20_000) { "Wir sind der Club" in viewTexts() }
-        tap("Geschichte")
+    }
+
+    @Test
+    fun blankGeschichteShowsPlaceholder() {
+        openVerein("Geschichte")
         waitFor("Dieser Seiteninhalt ist noch nicht im CMS gepflegt.")
     }
 
@@ -56,16 +67,27 @@
     }
 
     @Test
-    fun vorstandShowsMembersWithFirstNameInFixedOrderAndMailOpensMailto() {
-        tap("Verein")
-        tap("Vorstand")
+    fun vorstandShowsContactDataAndPortrait() {
+        openVerein("Vorstand")
         waitFor("Peter Müller")
         listOf("Vorsitzender", "Weg 1", "60437 Frankfurt", "Tel. 069 1", "Kassenwart", "Jonas Weber").forEach { assertTrue(it, shows(it)) }
+        compose.onNodeWithContentDescription("Peter Müller").assertExists()
+    }
+
+    @Test
+    fun vorstandListsMembersWithFirstNameInFixedOrder() {
+        openVerein("Vorstand")
+        waitFor("Vorsitzender")
         // The member with an empty first name is left out.
         assertFalse(shows("Unbesetzt"))
-        compose.onNodeWithContentDescription("Peter Müller").assertExists()
         // Board roles follow a fixed order, not the JSON order, in which kassenwart comes first.
         assertTrue(top("Vorsitzender") < top("Kassenwart"))
+    }
+
+    @Test
+    fun vorstandMailOpensMailto() {
+        openVerein("Vorstand")
+        waitFor("Kassenwart")
         tap("kasse@tc.example")
         val intent = startedIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -74,8 +96,7 @@
 
     @Test
     fun satzungShowsTextAndOpensPdfOnTheServer() {
-        tap("Verein")
-        tap("Satzung")
+        openVerein("Satzung")
         compose.waitUntil(20_000) { "§ 1 Name" in viewTexts() }
         tap("Satzung als PDF öffnen")
         // The relative pdfUrl is resolved against the app server.
@@ -84,8 +105,7 @@
 
     @Test
     fun linksShowsStructuredSectionsAndOpensThem() {
-        tap("Verein")
-        tap("Links")
+        openVerein("Links")
         waitFor("click-TT")
         assertTrue(shows("Ergebnisdienst"))
         // The first icon button opens the link's href.
@@ -93,8 +113,8 @@
         assertEquals("https://click-tt.example/", startedIntent()!!.dataString)
     }
 
-    @Test
-    fun vereinsmeisterschaftenByYearAndCategoryRankedWithFilterPortraitAndStatistics() {
+    /** Serves the championship CSV, opens its page and waits until the winners are listed. */
+    private fun openVereinsmeisterschaften() {
         // Bea (place 2) is listed before Anna (place 1). The row 2024,Kurz has four fields and is
         // dropped, while Eva's six-field row is kept.
         routes["/api/vereinsmeisterschaften"] = text(
@@ -106,24 +126,58 @@
             2024,Kurz,1,Zu kurz
             """.trimIndent()
         )
-        tap("Verein")
-        tap("Vereinsmeisterschaften")
+        openVerein("Vereinsmeisterschaften")
         waitFor("Anna Eins")
+    }
+
+    @Test
+    fun vereinsmeisterschaftenRankByPlaceAndShowPairAndHinweis() {
+        openVereinsmeisterschaften()
         // Within a category, rows go by place, not by file order.
         assertTrue(top("Anna Eins") < top("Bea Zwei"))
-        assertTrue(shows("Cem / Dora") && shows("Halle Harheim") && shows("Eva Alt"))
+        assertTrue(shows("Cem / Dora"))
+        assertTrue(shows("Halle Harheim"))
+    }
+
+    @Test
+    fun vereinsmeisterschaftenDropRowWithTooFewFields() {
+        openVereinsmeisterschaften()
+        assertTrue(shows("Eva Alt"))
         assertFalse(shows("Zu kurz"))
+        // The dropped row leaves no heading for its category behind.
+        assertFalse(shows("Kurz"))
+    }
+
+    @Test
+    fun vereinsmeisterschaftenCountYearsAndWinners() {
+        openVereinsmeisterschaften()
+        assertTrue(shows("Einzelgewinner"))
         // 2 years, Einzel winners Anna and Eva, one Doppel winner
-        assertTrue(shows("Einzelgewinner") && compose.onAllNodesWithText("2").fetchSemanticsNodes().size == 2)
+        assertEquals(2, compose.onAllNodesWithText("2").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun vereinsmeisterschaftenFilterByEachYearAndBack() {
+        openVereinsmeisterschaften()
         tap("2024")
         assertFalse(shows("Anna Eins"))
         assertTrue(shows("Eva Alt"))
+        tap("2025")
+        assertTrue(shows("Anna Eins"))
+        assertFalse(shows("Eva Alt"))
         tap("Alle Jahre")
+        assertTrue(shows("Anna Eins"))
+        assertTrue(shows("Eva Alt"))
+    }
+
+    @Test
+    fun vereinsmeisterschaftenPortraitOpensDialog() {
+        openVereinsmeisterschaften()
         // Tapping a portrait opens a dialog that is closed with OK.
         compose.onNodeWithContentDescription("Anna Eins").performClick()
         waitFor("OK")
         // The portrait file name is fetched under /api/personen/.
-        assertTrue(server.requested("/api/personen/anna.png").isNotEmpty())
+        compose.waitUntil(20_000) { server.requested("/api/personen/anna.png").isNotEmpty() }
         tap("OK")
         assertFalse(shows("OK"))
     }
